An episode carries its season and episode numbers as plain text, so code that wants a season's episodes in viewing order has nothing to sort by. Comparing the text puts episode "10" ahead of "9", and every caller has to parse the numbers and decide alone what an absent or odd value means. Let an episode offer both numbers as numbers, and offer one ready ordering by season, then episode, then absolute index. Whatever is unknown should sort last and never throw. The text values that screens already display must stay as they are.

The season and episode numbers are kept as the strings the JSON gives, and the comment above episodeNumber says outright that any numeric comparison must parse them first. That is a warning and nothing more: the getter for the season returns the string as stored, and the class gives a caller no parsed form and no ordering. Anyone who wants episodes in sequence has to do the work outside, and has to remember that the work is needed at all.

The natural mistake is easy to show. Take three episodes of season "1" numbered "9", "10" and "2". Sorted by comparing getEpisodeNumber as text, they come out as "10", "2", "9", because the characters are compared from the left. With the new NUMBER_ORDER the season values are all 1 and tie, the episode values are 2, 9 and 10, and the list comes out in that order. A season with fewer than ten episodes hides the fault, which makes it more likely to slip through.

I could change the two fields to Integer, and that would look tidier, but it is the wrong trade. Callers rely on the strings: the player builds its next-episode label from "EP" and getEpisodeNumber, and another caller assigns getSeasonNumber to a variable of its own. A changed type would also alter what Gson accepts, since a value that is not a number would then fail while reading instead of sitting harmlessly in a string. So the fields and their getters stay, and the numeric view sits beside them.

That view is getEpisodeNumberValue and getSeasonNumberValue. Both return Integer and not int, because null is the honest answer for a number that is missing or unreadable. Returning 0 would be ambiguous: a season "0" is a value the string can really hold, often used for specials, and it should not be confused with a season nobody filled in. The class already uses null in its Integer fields to mean an absent key, so the convention is familiar to callers.

Parsing goes through one private helper, parseNumber, so both numbers follow the same rule. It returns null for a null string, trims surrounding blanks, and turns a NumberFormatException into null. So "05" gives 5 and " 7 " gives 7, while "", "12a" and "12.5" give null. I considered reading "12.5" as a decimal so that a half episode could sit between its neighbours, but nothing in these lines suggests such values occur, and the text remains available to anyone who needs it.

For the ordering I prefer a Comparator constant to making Episode implement Comparable. A natural order claims to be the one true order of the type, and readers expect it to agree with equality; two distinct episodes with the same numbers would compare as 0 here without being the same episode. A named constant makes a smaller claim, and the sorting call says which order it uses. It is static, so Gson under its default settings leaves it out of both reading and writing, and the JSON shape does not move.

The constant is written as an anonymous class. The chained factory methods on Comparator would be shorter, but on Android they need either a recent enough platform or library desugaring, and whether this build has that would still have to be checked. Spelling out three comparisons costs a few lines and carries no such condition. Each step returns as soon as it finds a difference, so the precedence of season, episode and absolute index can be read straight from the code.

The absolute index needs its own care. It is a primitive int, so an absent key reads as 0, and the comment there already says so. If I compared it raw, episodes lacking the index would jump ahead of those that have one, the opposite of what happens to the other two keys. The private knownAbsoluteIndex therefore maps 0 to null before the comparison. The public getter keeps returning 0 in that case, because existing callers take it as an int and nothing about their result should shift.

Putting unknown values last happens in compareKnownFirst: two nulls tie, a lone null goes after the known value, and two known values compare as Integers. Consider season "1" with one episode whose number is null and another numbered "3". The season ties, then the null side yields 1 against the known 3, so the numbered episode comes first. Unwary parsing of that null outside the class would have thrown instead of giving any order at all.

The result has to be a consistent order, or a sort may reject it. Each key is ranked the same way for every pair, with null as a single position after all numbers, and the keys are applied in fixed precedence, so the comparison stays transitive even when numbers are missing from some episodes. I also avoid subtracting ints, which could overflow with extreme values. When all three keys tie the comparison returns 0, and a stable sort then leaves those episodes as they arrived.

Three comments have to move with the code. The opening comment says the getters return the fields unchanged, which the two new ones do not, so it names them as the exception. The comment on the string fields should point to the parsed getters and not merely warn, and the one on absoluteIndex should mention how the ordering treats 0. No existing screen starts sorting because of this; adopting the order is left to whichever caller needs it.

A test can build episodes directly and set the public fields. It should pin the "2", "9", "10" case, season "2" coming before season "10" whatever the episode numbers, and season "0" coming first. It should check that null and "12a" give a null value and sort after known numbers, and that an index of 0 falls behind an index of 4 when the rest ties. Finally it should confirm that getEpisodeNumber still returns "05" for "05" while the numeric getter gives 5.

@@ -3,11 +3,13 @@
  * SerializedName, and a key absent from the JSON leaves the field at its Java default, 0 for int
  * and null for Integer, String and the list. The getters return the fields unchanged, and several
  * return the same field under different names, so callers written against any of those names see
- * one value.
+ * one value. Only getEpisodeNumberValue and getSeasonNumberValue differ: they parse the string
+ * field they read and return it as an Integer.
  */
 package app.episodes;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import java.util.List;
 import streams.StreamSource;
 
@@ -16,6 +18,27 @@
  */
 public class Episode {
 
+    /**
+     * Orders episodes by season number, then episode number, then absoluteIndex, each compared as
+     * a number, so episode "10" comes after "9". An unknown value comes after every known one.
+     */
+    public static final Comparator<Episode> NUMBER_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode first, Episode second) {
+            int bySeason = compareKnownFirst(
+                    first.getSeasonNumberValue(), second.getSeasonNumberValue());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            int byEpisode = compareKnownFirst(
+                    first.getEpisodeNumberValue(), second.getEpisodeNumberValue());
+            if (byEpisode != 0) {
+                return byEpisode;
+            }
+            return compareKnownFirst(first.knownAbsoluteIndex(), second.knownAbsoluteIndex());
+        }
+    };
+
     @SerializedName("id")
     public int id;
 
@@ -32,8 +55,8 @@
     public String overview;
 
     /**
-     * The episode and season numbers are kept as the strings the JSON gives, so any numeric
-     * comparison must parse them first.
+     * The episode and season numbers are kept as the strings the JSON gives. For a numeric
+     * comparison use getEpisodeNumberValue and getSeasonNumberValue, or sort with NUMBER_ORDER.
      */
     @SerializedName("episode_number")
     public String episodeNumber;
@@ -43,7 +66,7 @@
 
     /**
      * absoluteIndex is a primitive int, so an absent key reads as 0, unlike the Integer fields
-     * below, which stay null.
+     * below, which stay null. NUMBER_ORDER takes 0 as unknown.
      */
     @SerializedName("absolute_index")
     public int absoluteIndex;
@@ -134,6 +157,20 @@
         return seasonNumber;
     }
 
+    /**
+     * Returns episodeNumber as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getEpisodeNumberValue() {
+        return parseNumber(episodeNumber);
+    }
+
+    /**
+     * Returns seasonNumber as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getSeasonNumberValue() {
+        return parseNumber(seasonNumber);
+    }
+
     public int getAbsoluteIndex() {
         return absoluteIndex;
     }
@@ -231,4 +268,29 @@
     public List<StreamSource> getStreams() {
         return videos;
     }
+
+    private Integer knownAbsoluteIndex() {
+        return absoluteIndex == 0 ? null : Integer.valueOf(absoluteIndex);
+    }
+
+    private static Integer parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareKnownFirst(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
